A hardware keyboard or D-pad cannot move the cursor inside a scanword answer. The arrow keys are ignored, so the only way to fix a letter in the middle of a word is to tap that cell. The arrow keys should step the cursor through the selected word's cells.

In keyPress, an arrow key arrives as a real KeyEvent. It has no characters and no Unicode char, so string stays null and keyChar is 0. The code reaches the fallback where keyChar<=0 returns false, and the cursor does not move. Only KEYCODE_DEL and KEYCODE_SPACE are handled as special key codes. Nothing else steers the cursor, so a user without a touch screen, or one who prefers keys, has no way to move back to a letter or skip ahead.

I want the movement to follow the selected word, because every later step in keyPress works against _selectedWord. It computes offsetX and offsetY from the word start and clamps the cursor to the word's cells at the end. So I handle the arrow key codes right after offsetX and offsetY are computed, before the delete branch. By that point ACTION_DOWN has already returned and a missing selection has returned false. A small private helper takes a step of -1 or +1 and moves CursorX for a horizontal word or CursorY for a vertical one. Left and up mean back, right and down mean forward, whatever the word's direction. Switching to the crossing word on a perpendicular arrow would be tempting, but doClick already does that on a second tap, and duplicating that logic here is more than the need calls for.

At the edges the helper leaves the cursor alone but still returns true. That way the key counts as consumed and does not fall through to the letter-writing path. The helper writes nothing into CharMatrix and does not call changed(), because the puzzle state stays the same. It calls ensureCursorVisible, as the delete branch does. A header cell never reaches this point, because keyPress returns false first. mCharStream is left as it is, since the selection does not change. Probably the keyboard layer passes dialed_key -1 with hardware events; that should be checked, since dialed_key 0 returns early.

Example: a horizontal word at X=2 with WordLength 5 and the cursor at column 4. Today DPAD_RIGHT returns false and the cursor stays at 4. With the change it moves to 5. At column 6, DPAD_RIGHT stays at 6 because 7 is not below 2+5. A test should pin forward and back movement, the stop at both ends, and that CharMatrix is untouched.

@@ -772,6 +772,10 @@
 		int offsetX = CursorX-_selectedWord.X;
 		int offsetY = CursorY-_selectedWord.Y;
 		
+		// Arrow keys move the cursor along the selected word without writing anything.
+		if (keyCode==KeyEvent.KEYCODE_DPAD_LEFT||keyCode==KeyEvent.KEYCODE_DPAD_UP) return moveCursorInWord(-1);
+		if (keyCode==KeyEvent.KEYCODE_DPAD_RIGHT||keyCode==KeyEvent.KEYCODE_DPAD_DOWN) return moveCursorInWord(1);
+		
 		// delete char
 		if (keyCode==KeyEvent.KEYCODE_DEL) {
 			// Delete on a cell for which isCheckFixed holds clears nothing. It walks back along
@@ -980,6 +984,23 @@
 	}
 
 
+	private boolean moveCursorInWord(int step) {
+		// Steps the cursor one cell back or forward along the selected word. At either end of the
+		// word the cursor stays put, but the key is still consumed.
+		if (_selectedWord.Horizontal) {
+			int newX = CursorX+step;
+			if (newX<_selectedWord.X || newX>=_selectedWord.X+_selectedWord.WordLength) return true;
+			CursorX = newX;
+		} else {
+			int newY = CursorY+step;
+			if (newY<_selectedWord.Y || newY>=_selectedWord.Y+_selectedWord.WordLength) return true;
+			CursorY = newY;
+		}
+		ensureCursorVisible();
+		return true;
+	}
+
+
 	@Override
 	public boolean hasHelp() {
 		// Help needs a selection and hints not disabled.
